The derived getters on the video entity compute simple values in roundabout ways. The doctor id walks the nested doctor chain twice. The date prefix combines an emptiness check with a length check that already covers it, and uses an unexplained 10. The larger of the two play counts is picked by hand. The address and label lookups for a quality level each repeat the same log-then-return steps. I want these getters simplified so each rule appears once and plainly. Every value they return, including the fallbacks to 0, voideUrl and the unchanged short addTime, must stay the same.

The entity has a handful of getters that do more than return a field: getDoctorId, getAddTime0_10, getPlayerCount, getVideoAddress(boolean) and getVideoSource(boolean). Adapters and the detail screen use them to fill list rows and player controls. The search list joins getDoctorName, getPlayerCount and getAddTime0_10 into one line. The video list passes getDoctorId into a follow event. Each of these getters is short, but each says its rule in a more tangled form than the rule needs, and that makes them harder to check against their comments.

getDoctorId calls doctorInformation.getDoctor() twice, once in the null test and once to read the user id. The comment describes a chain of two links that may each be null. The code should walk that chain once: take the doctor out of doctorInformation, or null when doctorInformation is null, then return 0 or that doctor's getUserId. Doctor is already named unqualified in the three-argument constructor, and getDoctor very probably returns that type, since setDoctor is given a new Doctor there. A local of type Doctor should therefore compile without an import. A plain getter gives the same object both times, so reading it once changes no result.

getAddTime0_10 tests !TextUtils.isEmpty(addTime) && addTime.length() >= 10. A string with at least ten characters is never empty, so the emptiness check only guards against null. addTime != null && addTime.length() >= 10 says exactly the same thing. The literal 10 also appears twice, once as the bound and once as the substring end, and the two must agree. I want one private static final int for that prefix length, documented as what getAddTime0_10 keeps, and used in both spots. I keep the comparison as >= and not >. For a value of exactly ten characters the current code returns substring(0, 10), which has the same content as the input, and I do not want to reason about whether > would still give an equal result.

With addTime "2017-02-09 18:30:00" both versions return "2017-02-09". With "abc" both return "abc" unchanged. With null, the current code gets true from TextUtils.isEmpty and returns addTime, which is null. The new code fails the null check and also returns null. With an empty string, the current code returns "" through the isEmpty branch, and the new code returns "" because its length is below the bound. The example in the comment stays correct: "abcdefghijkl" becomes "abcdefghij".

The new null check has a side benefit. It no longer goes through an Android helper, so the rule can be checked in a plain JVM unit test. There, android stubs typically do not behave like the real TextUtils. getVideoAddress still uses TextUtils, so the import stays.

getPlayerCount is playerCount > palyCount ? playerCount : palyCount. That is Math.max from the standard library. When the two are equal the current code returns palyCount, which has the same value. So playerCount 3 and palyCount 8 give 8 before and after, and 5 and 5 give 5 either way. The comment's example still holds as written.

getVideoAddress(boolean) and getVideoSource(boolean) end the same way: they pass the chosen string to Logger.debug and then return that same string. getVideoAddress also has a two-step assign-then-reassign for the voideUrl fallback. I want a tiny private static helper that logs its argument and returns it. Both methods can then each be a single expression. getVideoAddress takes hdvoideUrl or ldvoideUrl by the flag, falls back to voideUrl when TextUtils.isEmpty says so, and passes the result through the helper. getVideoSource passes "高清" or "流畅" through the same helper. Logger.debug is already called with a String in both places, so the helper calls it exactly as the file does today. Each call still logs exactly once, with the same text, before returning.

I considered keeping getVideoAddress in its current shape and only sharing the label logic. But the log-and-return pair is the duplicated part, and both methods carry it. A helper that wraps only that pair keeps the quality decision readable where it is. It also does not pretend that the address and the label come from the same data. One reads fields and the other reads none, as the comment on getVideoSource says.

Take an entry built by the three-argument constructor. getVideoAddress(false) returns the given URL, because ldvoideUrl was set to it. getVideoAddress(true) returns the fixed hd address, and each call logs the address it returns, before and after. For an entity from the no-argument constructor with hdvoideUrl set to "" and voideUrl set to "a.mp4", getVideoAddress(true) logs and returns "a.mp4" both before and after. With all three address fields null, both versions log null and return null. getVideoSource(true) logs and returns "高清", and getVideoSource(false) logs and returns "流畅".

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Instances are probably passed between screens. Private static fields and private methods do not take part in that computation. A private static final int with a constant initializer compiles to a constant value and creates no static initializer. So the new constant and the new helper should leave the computed identifier unchanged. I avoid a static array or any other non-constant static field for that reason. No instance field changes either, so the Gson keys "id" and "doctor" and all the voide-prefixed keys stay as they are.

No public signature changes. getDoctorId still returns long. getAddTime0_10 and both quality methods still return String. getPlayerCount still returns int. Every caller compiles and gets the same values. The comments on each getter stay true, so I only extend the one on getDoctorId to note that the chain is walked once. The class header's description of the derived getters also still fits.

A test should fix the behaviour at the edges. For getAddTime0_10: null, "", a nine-character string, exactly ten characters, and a longer timestamp. For getPlayerCount: equal counts and each count being the larger one. For getDoctorId: 0 for a null doctorInformation and for a doctorInformation without a doctor, and the doctor's user id otherwise. For getVideoAddress: each flag with its quality address present and with it empty, where the empty case must give voideUrl. For getVideoSource: both labels.

These are the five places that carry a derived rule, plus the single constant they now share. The remaining getters and setters are plain field access and need nothing. getVideoList and the constructor build sample data and are a separate concern, so they stay as they are.

@@ -22,6 +22,11 @@
  */
 public class VideoEntity implements Serializable {
     /**
+     * Number of leading characters of addTime that getAddTime0_10 keeps.
+     */
+    private static final int ADD_TIME_PREFIX_LENGTH = 10;
+
+    /**
      * whenLong and timeNow each have a plain getter here, with no fallback between them.
      */
     private long whenLong;
@@ -89,8 +94,9 @@
 
     public long getDoctorId() {
         // Returns 0 when either link in the chain is null; otherwise it returns the nested
-        // Doctor's getUserId.
-        return (doctorInformation == null || doctorInformation.getDoctor() == null) ? 0 : doctorInformation.getDoctor().getUserId();
+        // Doctor's getUserId. The chain is walked once, so getDoctor is read a single time.
+        Doctor doctor = doctorInformation == null ? null : doctorInformation.getDoctor();
+        return doctor == null ? 0 : doctor.getUserId();
     }
 
     public void setCommentCount(int commentCount) {
@@ -105,13 +111,14 @@
         // Keeps the first 10 characters when addTime has at least 10. Shorter, empty or null
         // values come back unchanged. Example: "abcdefghijkl" returns "abcdefghij", and "abc"
         // returns "abc".
-        return !TextUtils.isEmpty(addTime) && addTime.length() >= 10 ? addTime.substring(0, 10) : addTime;
+        return addTime != null && addTime.length() >= ADD_TIME_PREFIX_LENGTH
+                ? addTime.substring(0, ADD_TIME_PREFIX_LENGTH) : addTime;
     }
 
     public int getPlayerCount() {
         // Returns the larger of the two play counts. Example: playerCount 3 and palyCount 8
         // returns 8.
-        return playerCount > palyCount ? playerCount : palyCount;
+        return Math.max(playerCount, palyCount);
     }
 
     public void setPlayerCount(int playerCount) {
@@ -194,18 +201,21 @@
         // three-argument constructor, false returns the given URL and true returns the fixed hd
         // address.
         String address = isHd ? hdvoideUrl : ldvoideUrl;
-        if (TextUtils.isEmpty(address)) {
-            address = voideUrl;
-        }
-        Logger.debug(address);
-        return address;
+        return logged(TextUtils.isEmpty(address) ? voideUrl : address);
     }
 
     public String getVideoSource(boolean isHd) {
         // Returns the label for the requested quality, logs it, and returns it; no field is read.
-        String source = isHd ? "高清" : "流畅";
-        Logger.debug(source);
-        return source;
+        return logged(isHd ? "高清" : "流畅");
+    }
+
+    /**
+     * Logs the given value and returns it unchanged, so the quality lookups can log and return
+     * in one step.
+     */
+    private static String logged(String value) {
+        Logger.debug(value);
+        return value;
     }
 
     public String getSdvoideUrl() {
